Menus shown through the String[] and List<String[]> ShowMyDialog overloads stay open after a row is tapped. Every caller that wants the menu to go away has to remember to close it. Callers should be able to ask for the menu to close itself on a tap, while the current behaviour stays as it is.

The menu helpers build a ListView inside the shared dialog and hand the caller's OnItemClickListener straight to it. Nothing in that path dismisses the dialog, so a tap on "Delete" in an Edit/Delete menu runs the listener and leaves the menu on screen. Each listener therefore has to call CloseDialog itself. This is easy to forget, and it is easy to get the order wrong.

I want an opt-in flag on both menu overloads rather than a change to the existing ones. Today's callers expect the menu to stay open, and that must not change for them. The new overloads take a boolean closeOnClick. When it is false, they pass the listener through unchanged, so they behave exactly like the three-argument versions. When it is true, they wrap the listener in a small private adapter. The wrapper needs AdapterView for the onItemClick signature, so that import is needed too. I prefer wrapping over rebuilding the list view, because the existing overloads already do all the inflating and adapter setup.

The order inside the wrapper matters. The wrapper calls CloseDialog first and only then forwards to the caller's listener. If the listener opens another dialog through this class, such as a delete confirmation, that new dialog replaces the shared dialog field. If the wrapper closed the dialog after the listener, it would dismiss the confirmation instead of the menu. The confirm paths probably also skip showing while IsDialogShowing is true, so closing first is what lets them appear at all. A null listener is allowed: the wrapper then only closes the menu. This is useful for pure "pick to dismiss" menus.

Take the menu {"Edit","Delete"} with a tap on the second row. Under the present lines, the listener receives position 1 and the menu stays visible. Under the new overload with closeOnClick true, the menu is dismissed, IsDialogShowing returns false, and then the listener receives position 1, id and view unchanged. With closeOnClick false, the result is the same as today. A test should pin down three things: the dismiss happens before the forwarded call, a null listener does not throw, and the false flag leaves the menu open.

@@ -34,6 +34,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -403,6 +404,34 @@
 		listView.setOnItemClickListener(listener);
 
 		ShowMyDialogList(mContext, view);
+	}
+
+	// Show Dialog, closing it before the listener runs when closeOnClick is true
+	public static void ShowMyDialog(Activity mContext, String[] data,
+			OnItemClickListener listener, boolean closeOnClick) {
+		ShowMyDialog(mContext, data, closeOnClick ? closingListener(listener)
+				: listener);
+	}
+
+	// Show Dialog, closing it before the listener runs when closeOnClick is true
+	public static void ShowMyDialog(Activity mContext, List<String[]> data,
+			OnItemClickListener listener, boolean closeOnClick) {
+		ShowMyDialog(mContext, data, closeOnClick ? closingListener(listener)
+				: listener);
+	}
+
+	// Closes the shared dialog first, so a dialog opened by the listener is not dismissed
+	private static OnItemClickListener closingListener(
+			final OnItemClickListener listener) {
+		return new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				CommonMethod.CloseDialog();
+				if (listener != null)
+					listener.onItemClick(parent, view, position, id);
+			}
+		};
 	}
 
 	@SuppressLint("InflateParams")
